Pressing the back key on the new or edit borrowing form closes the screen at once, without a word. Whatever the user has typed is lost: the amount, the note and the application number they picked. This is easy to do by accident on a form that takes several steps to fill in. When the form holds input that has not been saved, back should ask the user to confirm before leaving. A form the user has not touched, or has just saved, should still close immediately. Nothing else about saving or sending for approval should change.

Today the activity does not handle back at all, so the system back key falls through to the base activity and finishes the screen. The form has three inputs the user builds up. borrowmoney_edit holds the amount and borrownote_edit holds the note. applynum_tv holds the application number, which is set when the user picks an application through request code 102 in onActivityResult. None of this is kept anywhere until doRequest sends it. One stray back press therefore throws the work away. On the approval path it is worse, because the user has to open the application picker again.

The cause is plain: nothing tracks what the form looked like before the user started typing, so the screen cannot tell a real change from a form it filled in itself. initWidget pre-fills the fields from different sources. For an edit, initData copies the amount, note and application number from listinfos. In model 2, refreshDataShow sets the application number from the passed detail. For a plain new form the fields stay empty. A check such as "is the amount field non-empty" would be wrong for an edit, where the field is pre-filled from the start.

I will take a snapshot of the three values once initWidget has finished all its filling. That means after initData, after the model 2 refreshDataShow, and after setAddBottom. On back I compare the current values with that snapshot. If they are equal, I call super.onBackPressed() as before. If they differ, an AlertDialog asks the user to confirm. Its positive button calls the outer class's super.onBackPressed(), so whatever the base activity does on back still happens. Its negative button just closes the dialog.

I looked at other ways to do this. One is a dirty flag set by a TextWatcher on each field. That needs listeners on both edits, plus a separate hook in the 102 branch of onActivityResult. It would also mark the form dirty if the user types a character and then deletes it. Comparing against the snapshot handles that for free and covers the picked application number without touching onActivityResult. Another is to save a draft silently on back. That would send insert requests the user never asked for, so confirming is the right level.

Text comparison needs a little care. For the two edits I use getTextTrim(), which hasedit and loanAmountIsReasonable already use, so a stray trailing space does not trigger the prompt. For applynum_tv I use getText().toString(), the same way doRequest reads it.

A successful save must reset the snapshot. On the Save path, onSuccess calls finish() directly, which does not go through onBackPressed, so that path is fine. On the Send path, onSuccess calls goApprvoal and the screen stays open while the shared approval view is shown. If the user then backs out, the fields still differ from the original snapshot even though the form is now saved, and the prompt would be wrong. So right after the "保存成功！" toast I take the snapshot again. A failed save or a network failure leaves the old snapshot in place, and the input is still unsaved, which is correct.

Example one: a new form in model 1 starts with an empty amount, an empty note and an empty application number. The user types "300" in the amount and presses back. Today the screen closes and the "300" is gone. With the change, "300" differs from the empty snapshot, so the dialog appears. Tapping 取消 keeps the screen and its input. Tapping 退出 leaves as before.

Example two: the user edits an existing form whose amount loads as "500" and presses back without touching anything. The snapshot was taken after initData, so it already holds "500", the loaded note and the loaded application number. Everything matches, and the screen closes at once with no dialog, exactly as today. If instead the user picks a different application through 102, applynum_tv changes, and back now asks first.

The change touches five places. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the existing android imports. I add three string fields for the snapshot, defaulting to "", beside the other state fields. initWidget takes the snapshot as its last step. onSuccess takes it again after a successful save. The snapshot helper, the comparison helper and the onBackPressed override go together after loanAmountIsReasonable. The callers that start this screen pass the same extras and still get the same results, result 200 or the borrowing list, because neither finish path changes. Whether the TopView's own back arrow goes through onBackPressed depends on that view and probably still has to be checked. The system back key is covered either way.

A test should pin down four behaviours. Back on an untouched new form, and on an untouched edit form, finishes with no dialog. Back after typing an amount, a note, or picking an application shows the dialog. Adding only whitespace to a field does not show it. After a successful Send, back no longer prompts. It should also confirm that choosing to leave still goes through the base activity's back handling and not a bare finish().

@@ -10,6 +10,8 @@
  */
 package cn.fenritor.android.approval.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +103,13 @@
 	 * is checked against currentlistinfo's budget instead of the one loaded from listinfos.
 	 */
 	boolean isResult = false;
+	/**
+	 * Field contents as last filled by initWidget or last saved; back asks for confirmation only
+	 * when the current contents differ from these.
+	 */
+	private String savedMoney = "";
+	private String savedNote = "";
+	private String savedApplyNum = "";
 
 	@Override
 	public void initWidget() {
@@ -130,6 +139,9 @@
 						bottomButtonsFragment).commit();
 		// The buttons are handed to the fragment here, after the transaction has been committed.
 		setAddBottom();
+		// Taken last, so that values pre-filled from listinfos or the application detail do not
+		// count as unsaved input.
+		rememberSavedInput();
 
 	}
 
@@ -313,6 +325,9 @@
 										TravelAndApprovalAddnewBorrowResponse.class);
 						if (addresponse.isSuccess()) {
 							ToastUtils.Toast_default("保存成功！");
+							// The form is stored now, so leaving during the approval step must not
+							// warn about unsaved input.
+							rememberSavedInput();
 							if (isApproval) {
 								goApprvoal();
 							} else {
@@ -448,6 +463,42 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Records the current amount, note and application number as the saved state.
+	 */
+	private void rememberSavedInput() {
+		savedMoney = borrowmoney_edit.getTextTrim().toString();
+		savedNote = borrownote_edit.getTextTrim().toString();
+		savedApplyNum = applynum_tv.getText().toString();
+	}
+
+	/**
+	 * True when any of the three inputs differs from the saved state; surrounding spaces in the
+	 * edits are ignored.
+	 */
+	private boolean hasUnsavedInput() {
+		return !savedMoney.equals(borrowmoney_edit.getTextTrim().toString())
+				|| !savedNote.equals(borrownote_edit.getTextTrim().toString())
+				|| !savedApplyNum.equals(applynum_tv.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("借支单尚未保存，确定放弃并退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TravelAndApprovalAddBorrowActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private ArrayList<Contact> contactlist = new ArrayList<Contact>();
